Search result titles are shown as plain text, so nothing tells the user which part of a suggestion matches what they typed. Let the search screen tell the adapter the current query and have the first match in each title stand out. Without a query, rows should look as they do today.

SearchItemHolder writes item.title straight into mTitle, and the adapter has no idea what the user is searching for. The title reaches the view exactly as it came in, so with a list of similar suggestions the user has to find the common part by eye. The missing piece is the query itself, which only the screen knows, so the adapter needs a way to receive it. SearchActivity creates the adapter with the no-argument constructor and keeps it in a field, so a setter suits it better than a constructor argument: the query changes while the adapter lives on.

I keep the query as a compiled Pattern, built once per query instead of once per row. The LITERAL flag matters because people type characters that mean something in a regular expression; "c++" has to be searched as those three characters. CASE_INSENSITIVE lets "food" find "Food", and matching on the title itself gives offsets that fit it, which lowercasing both strings does not always guarantee. For the emphasis I choose bold over a colour, since a colour would need a value that suits the theme. Whether the title in the row layout is already bold still has to be checked, as the effect would be lost there.

Take the title "Street Food". Today it is shown plain whatever was typed. With the query "food", the match runs from 7 to 11 and "Food" turns bold; with "tea" nothing matches and the title stays plain. A null or empty query clears the pattern, and a null title skips the matching and goes to setText as it does now. The plain title is always written first, so a recycled row cannot keep the bold part of an earlier item.

Setting the query also refreshes the list, so it does not matter whether the screen sets it before or after new data. Nothing changes on screen until the activity calls the setter. A test should pin down the span offsets for a match in different case, the "c++" query, a title without a match, and the return to plain text after the query is cleared.

@@ -5,7 +5,13 @@
  */
 package com.lorberex.beautifultv.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lorberex.beautifultv.R;
 import com.lorberex.beautifultv.mvp.model.entity.SearchItem;
@@ -51,6 +57,16 @@
 
     }
 
+    private Pattern keyword;
+
+    // The first match of the query in each item title is shown in bold, ignoring case. Null or
+    // empty shows plain titles.
+    public void setKeyword(String query) {
+        keyword = query == null || query.isEmpty() ? null
+                : Pattern.compile(query, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
     public class SearchItemHolder extends BaseViewHolder {
         public SearchItem item;
 
@@ -61,6 +77,15 @@
             setAdapter(SearchAdapter.this);
             this.item = item;
             setText(R.id.mTitle, item.title);
+            if (keyword != null && item.title != null) {
+                Matcher matcher = keyword.matcher(item.title);
+                if (matcher.find()) {
+                    SpannableString title = new SpannableString(item.title);
+                    title.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setText(R.id.mTitle, title);
+                }
+            }
             addOnClickListener(R.id.mClose);
         }
     }
